The sub-category screen accepts https deep links on a production host and a staging host, but the destination offers no way to produce such a link. It only builds in-app routes, which mean nothing in a message or an email. Anyone wanting to share a category has to hand-copy the host, the query keys and the value encoding. We want callers to get a complete https link for an industry id and name, production by default and staging on request. An unknown id or name should simply be absent from the link. Existing routes and accepted deep links must stay as they are.

The destination already handles one direction of web linking. The staging and production functions each set a `uriPattern` made of an https host, `baseRoute` and the two query keys `industryId` and `industryName`. A link of that form should therefore open the screen with the same two values that in-app navigation supplies. What is missing is the opposite direction: nothing turns an id and a name into a link of that form.

What callers have today is `buildRoute`, which returns a `Direction`. The home and industries navigators pass its `route` straight to `navController.navigate`, and for that purpose it is right. For `industryId` 5 the route begins `category?industryId=5&industryName=`, with no scheme and no host, so it is useless outside the app. A caller who wants a shareable link would have to know the host, which exists only as a literal inside the pattern strings.

The cheapest solution would be to put the host in front of the string that `buildRoute` produces. I don't want that, because the route always carries both keys. When the name is null, the value after `industryName=` is whatever `DestinationsStringNavType` uses to represent null. That is fine in an internal route, but it is noise in a link that a person sees and forwards. Changing `buildRoute` to leave out nulls would alter the routes the navigators use now, so I leave its behaviour alone.

Instead I add a separate function, `buildWebLink`, beside it. It takes the same nullable id and name and collects only the non-null ones as `key=value` pieces with `listOfNotNull`. It then joins them with `&` and writes the `?` only if there is at least one piece. The result is a plain `String`, because the link is meant for sharing and not for the navigation controller, so a `Direction` would be the wrong type.

Leaving a key out is consistent with how the destination declares its inputs: both arguments are nullable, to match the nullable `NavArgs` fields. A link without `industryName` should therefore still match the pattern and leave that field null. That matching is done by the navigation library, so it deserves a real check against the library version in use.

For the values I use the same nav types as the route, `DestinationsLongNavType` and `DestinationsStringNavType`. Names are free text and may hold spaces or an ampersand, and a raw ampersand would split the query. The string type probably percent-encodes such characters. Using it also means that the value is written by the same type that the destination uses for the argument. An empty name is not null, so it still goes through that type and its key stays in the link.

Some concrete values show the difference. With id 5 and a null name, `buildRoute` gives a route that still contains `industryName=` followed by the serialized null. The new function gives the production base followed by `category?industryId=5`. With a null id and the name `Plumbing`, the link ends in `category?industryName=Plumbing`, assuming plain letters pass through the encoding unchanged. With both null, it ends in `category`, with no dangling question mark.

The host needs a choice, since there are two https patterns. A `staging` parameter that defaults to false keeps the ordinary call short and makes the production link the one you get without thinking. An enum of link targets would be heavier than two cases justify. I leave the custom scheme out, because many mail and chat programs don't make such links clickable, and a device without the app can't do anything with them.

If the function had its own copies of the two hosts, a later host change could leave it producing links that the patterns no longer accept. So I move each https base into a private constant, `STAGING_WEB_BASE` and `PRODUCTION_WEB_BASE`, and let both the pattern and the function read it. Each constant holds the scheme, the host and the trailing slash, so the two pattern strings come out character for character as they are now. The comment at the top lists every place where the query keys appear, and it has to mention the new function too. The comment on `buildRoute` should point to it, so that nobody shares a route by mistake.

Tests should pin the exact link for an id with a name, for each value alone, for neither, and for `staging` set to true. The most valuable test is a round trip: build a link with a name containing a space and an ampersand, let the navigation library match it against the declared deep links, and compare the resulting `NavArgs` with the inputs. A small assertion that the two https patterns keep their present text would guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation destination for the sub-category screen of an industry, which is
  * identified by an optional id and name. The same two query keys, industryId and industryName,
- * appear in the route template, the argument declarations, each deep-link pattern, buildRoute and
- * argsFrom, so renaming one means renaming all of them. Callers build a Direction with buildRoute.
+ * appear in the route template, the argument declarations, each deep-link pattern, buildRoute,
+ * buildWebLink and argsFrom, so renaming one means renaming all of them. Callers build a Direction
+ * with buildRoute, or an https link to the same screen with buildWebLink.
  * The navigation library fills the arguments from that route or from a matching deep link.
  * argsFrom turns the resulting Bundle into NavArgs, and Content passes them to SubCategoryScreen
  * together with an AuthEventListener taken from the scope's dependencies.
@@ -35,6 +36,13 @@
     override val baseRoute = "category"
 
     /**
+     * Scheme and host of the two https deep links, up to and including the slash before baseRoute.
+     * The deep-link patterns and buildWebLink share them, so a built link always fits a pattern.
+     */
+    private const val STAGING_WEB_BASE = "https://app-staging.example/"
+    private const val PRODUCTION_WEB_BASE = "https://app.example/"
+
+    /**
      * The names in braces must match the names declared in arguments. Both are query parameters
      * declared nullable, so the route still matches when they are left out.
      */
@@ -65,6 +73,8 @@
      * Both values may be null. For industryId 5 the result begins
      * category?industryId=5&industryName= and ends with the name as DestinationsStringNavType
      * serializes it.
+     *
+     * The result only works inside the app. Use buildWebLink for a link that can be shared.
      */
     fun buildRoute(industryId: Long?, industryName: String?): Direction =
         Direction(
@@ -80,6 +90,39 @@
         )
 
     /**
+     * Builds a complete https link to this screen, for sharing outside the app. The link fits the
+     * production deep-link pattern, or the staging one when staging is true.
+     *
+     * A null value is left out together with its key, so the link holds only what is known. Other
+     * values are serialized with the same nav types as in buildRoute. For industryId 5 and a null
+     * industryName the link ends with category?industryId=5, and with both null it ends with
+     * category.
+     */
+    fun buildWebLink(
+        industryId: Long?,
+        industryName: String?,
+        staging: Boolean = false,
+    ): String {
+        val query =
+            listOfNotNull(
+                industryId?.let {
+                    "industryId=" + DestinationsLongNavType.serializeValue(it)
+                },
+                industryName?.let {
+                    "industryName=" + DestinationsStringNavType.serializeValue("industryName", it)
+                },
+            )
+        return buildString {
+            append(if (staging) STAGING_WEB_BASE else PRODUCTION_WEB_BASE)
+            append(baseRoute)
+            if (query.isNotEmpty()) {
+                append("?")
+                append(query.joinToString("&"))
+            }
+        }
+    }
+
+    /**
      * This is a getter, so a new list is built on each read. Both arguments are nullable, which
      * matches the nullable NavArgs fields.
      */
@@ -131,7 +174,7 @@
     private fun addStagingDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
         with(navDeepLink) {
             this.uriPattern =
-                "https://app-staging.example/${baseRoute}?" +
+                "${STAGING_WEB_BASE}${baseRoute}?" +
                 "industryId={industryId}&industryName={industryName}"
         }
     }
@@ -139,7 +182,7 @@
     private fun addProductionDeepLink(navDeepLink: NavDeepLinkDslBuilder) {
         with(navDeepLink) {
             this.uriPattern =
-                "https://app.example/${baseRoute}?" +
+                "${PRODUCTION_WEB_BASE}${baseRoute}?" +
                 "industryId={industryId}&industryName={industryName}"
         }
     }
